Anyone showing the prevent-harassment list has to keep their own page counter and advance it correctly to load more. Let the presenter continue from the last page that actually loaded, and tell the caller when there is nothing further to fetch. Explicit page requests must keep working.

prevent_harassment_list takes a page number and forwards it as given, and its own comment says the caller must track and increase it. On success the presenter has both facts needed to continue, the page it asked for and isHas_more(), but it hands the flag and the list to the view and keeps neither. A caller that raises its counter before the answer arrives can skip a page if that request fails.

I record the page and the has-more flag in the success callback, and add next_prevent_harassment_list(), which requests the page after the recorded one. Recording on success rather than when the request is sent is the important choice: a failed page is not counted, so asking again retries it. The recording comes before the view call, so a view may ask for more from inside that callback. I don't assume whether numbering starts at 0 or 1, so the first load stays an explicit call. The method returns a boolean so that a caller can end its loading indicator when nothing is sent. It stays out of the contract interface for now; the activity's injector already supplies this concrete presenter class, so the activity can probably call it directly.

Take page 1 succeeding with has-more true. Today the caller must work out and pass 2 itself; with the change the new call requests 2 and returns true. If page 2 fails, the next call requests 2 again. If page 2 succeeds with has-more false, the call returns false and sends nothing, as it does before any page has loaded. Loading page 1 again resets the position once it succeeds.

Two quick calls before an answer arrives both request the same page, so the view still has to hold back repeated triggers. A test should pin down the retry after a failure, the false result before the first load and after the last page, and that explicit page numbers are still forwarded unchanged.

@@ -21,16 +21,29 @@
 public class LivePreventHarassmentListPresenter extends BasePresenter<LivePreventHarassmentListContract.View> implements LivePreventHarassmentListContract.Presenter{
 
     private DataManager mDataManager;
+    // The last page that loaded successfully, and whether the server reported more after it.
+    private int mLoadedPage;
+    private boolean mHasMore;
     @Inject
     public LivePreventHarassmentListPresenter(DataManager mDataManager) {
         super(mDataManager);
         this.mDataManager = mDataManager;
     }
 
+    // Requests the page after the last one that loaded. Returns false and sends nothing when no
+    // page has loaded yet or the server reported no more.
+    public boolean next_prevent_harassment_list() {
+        if (!mHasMore) {
+            return false;
+        }
+        prevent_harassment_list(mLoadedPage + 1);
+        return true;
+    }
+
     @Override
-    public void prevent_harassment_list(int page) {
-        // The page number is forwarded as given. This class keeps no page counter, so the caller
-        // must track it and increase it.
+    public void prevent_harassment_list(final int page) {
+        // The page number is forwarded as given. It is remembered once the page has loaded, so
+        // that next_prevent_harassment_list() can continue from it.
         addSubscribe(mDataManager.prevent_harassment_list(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<BlacklistBean>>(mView) {
@@ -39,6 +52,8 @@
                     protected void onSuccess(BaseResponse<ListBean<BlacklistBean>> t) throws Exception {
                         // isHas_more() and getList() are read from the same result, and the view
                         // receives them together in one callback.
+                        mHasMore = t.getResult().isHas_more();
+                        mLoadedPage = page;
                         mView.show_prevent_harassment_list_success(t.getResult().isHas_more(),t.getResult().getList());
                     }
 
